The receiving address screen is harder to follow than it needs to be. Newest-first sorting takes a hand-written comparator, the empty-state layout is toggled directly in three places, initView mixes list set-up with the mall handling, and setupPresenter carries a type check that can never fail. Please simplify this so that each concern is easy to find and change in one place. What the user sees must stay the same: row order, ties, the empty state, deletion, and closing only for the mall. The list passed to getDataSueess should no longer be reordered as a side effect.

The screen's behaviour is simple, but the code spends many lines on it. Four things stand out: the comparator in getDataSueess, the repeated assignments to no_address_data_ll.visibility, the mixed body of initView, and the guard at the top of setupPresenter. None of them is a bug, so the aim is to say the same things more briefly, without changing what appears on the screen.

I start with the sort. getDataSueess calls Collections.sort with an anonymous Comparator whose compare method returns 1, 0 or -1 from three branches on createTime. A reader has to work out that returning 1 for an older p0 means newest first. The existing comment spends three lines on exactly that. The standard library's sortedByDescending states the direction in its name and needs only the createTime selector.

Both sorts are stable, which matters for ties. Suppose address A has createTime 5, B has 9 and C has 5, and they arrive in the order A, B, C. Under the present lines the adapter receives B, A, C, because B is newest and A and C compare as 0. With sortedByDescending the adapter also receives B, A, C. I keep a short comment about ties, since that property is easy to lose in a later rewrite.

There is one real difference. Collections.sort reorders the list object that was passed in, so after the callback the caller's own list reads B, A, C as well. sortedByDescending builds a new list, and the caller's list stays A, B, C. The presenter probably does nothing with the list after the callback, but that is worth checking. I consider the copy an improvement, because the parameter is typed as a read-only List and a callback should not rearrange it.

I could keep the in-place sort and shorten only the comparator with compareByDescending. That would preserve the side effect, but it would also keep the Collections import and the mutation of a List parameter. Nothing on this screen needs the mutation, since addAllItem receives the sorted list directly. The copy costs one extra list per response, which is negligible for somebody's delivery addresses.

Next is the empty state. no_address_data_ll.visibility is set to GONE in one branch of getDataSueess, to VISIBLE in the other, and to VISIBLE again in deleteSuceess. A small private function, setEmptyStateVisible, can own the translation from a Boolean to View.VISIBLE or View.GONE. getDataSueess then calls it once with data.isEmpty() and goes to the adapter only when there is something to show.

The tempting next step is to write setEmptyStateVisible(adapter.itemCount == 0) in deleteSuceess, and that would be wrong. The comment above getDataSueess says that an empty response leaves any rows already shown in place. So the layout can be visible while the adapter still holds rows. If it holds three rows and one is deleted, two remain and the present condition is false, so the layout stays VISIBLE. The shorter call would pass false and set it to GONE.

For that reason I keep the condition in deleteSuceess and call the function with true only when itemCount is 0. I also put a comment there, because the condition will otherwise look like a leftover that somebody should tidy away. Whether an empty response ought to clear the old rows is a separate question about behaviour, and I leave it alone.

In initView, the isMall extra is read between creating the adapter and attaching it to the RecyclerView, yet it is used only in the setActions handler much further down. The delete listener sits between the two. I move the layout manager, adapter and delete listener into a private initAddressList, keeping their relative order. isMall can then be read immediately above the handler that captures it. It is still read once during initView, so the value is the same.

The handler itself nests an isMall test inside the event.action test, and neither if has an else. Joining them with && gives the same result, and keeping event.action on the left keeps the order of evaluation. With "SelectAdress" and isMall true, both forms call finish(). With isMall false, both do nothing. SettingActivity opens this screen with IntentUtil.go and only the class, so isMall is probably absent there and falls back to false, and a tap leaves the screen open.

addressresponse is list state too: deletebyId writes it and deleteSuceess reads it, but it is declared just above deleteSuceess, far from the adapter. I move the declaration next to adapter, with a comment naming the writer and the reader. It stays private, keeps its type and still starts as null. A second delete before the first returns still overwrites it, as the comment in deletebyId says, and I do not try to solve that here.

The guard in setupPresenter tests whether this is an AddressContract and throws IllegalArgumentException otherwise. Whether the class implements that interface is fixed by its declaration, so the answer cannot vary at run time. The getDataSueess and deleteSuceess overrides are probably the contract's own callbacks, which a look at the declaration confirms. onAttachView(this) most likely requires the view type at compile time as well. The branch is therefore dead, and the method can go straight to assigning _presenter.

The other edges hold up. An empty list makes the layout visible and makes no adapter call, as before. A list with one address hides the layout and is passed on unchanged in order. In deleteSuceess, a null addressresponse still skips removeItem, and the toast still comes first. The names of the overridden methods, the adapter property and the presenter property are untouched, so the dependency injection code and the screens that open this activity need no change.

Tests should pin down the parts that are easy to break. Passing createTime values 5, 9 and 5 should give the adapter 9, 5, 5 with the two equal entries in arrival order, and the argument list itself should keep its order. An empty response after a filled one should show the layout and leave the rows, and deleting one of several rows after that should leave the layout visible. Deleting the last row should show it. A "SelectAdress" event should finish the activity only when isMall is true.

@@ -16,8 +16,6 @@
 import com.jalsatro.bixinexperience.utils.IntentUtil
 import com.jalsatro.bixinexperience.utils.MToastUtil
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_receiving_address.*
@@ -35,33 +33,41 @@
     @Inject
     lateinit var presenter: ReceivingAddressPresenter
     override fun setupPresenter() {
-        if (this !is AddressContract) {
-            throw IllegalArgumentException(
-                javaClass.simpleName + " hadn't implement the interface " + AddressContract::class.java.simpleName +
-                        ".So it can't attach to " + presenter.javaClass.simpleName
-            )
-        }
         // Hands the injected presenter to the base class and attaches this activity as its view;
         // getAddressList and usDelDeliveryAddressById report back through that view.
         _presenter = presenter
         presenter.onAttachView(this)
     }
     lateinit var adapter: ReceivingAddressAdapter
+    // The address last sent for deletion; set in deletebyId and read in deleteSuceess.
+    private var addressresponse: AddressListResponse? = null
     override fun setupContentLayoutId(): Int = R.layout.activity_receiving_address
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(getString(R.string.receiving_address))
 
+        initAddressList()
+        no_address_data.setOnClickListener(this)
+        tv_login_in.setOnClickListener(this)
+
+        // Read once here and captured by the action handler below; it defaults to false when the
+        // extra is absent.
+        val isMall = intent.getBooleanExtra("isMall", false)
+        // The adapter posts a "SelectAdress" action when a card is tapped; the screen closes only
+        // when it was opened with isMall true, and otherwise the tap leaves it open.
+        setActions { event ->
+            if (event.action == "SelectAdress" && isMall) {
+                finish()
+            }
+        }
+    }
+
+    // Sets up the list, its adapter and the adapter's delete callback.
+    private fun initAddressList() {
         recyclerView_receiving_address.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = ReceivingAddressAdapter()
-        // Read once here and captured by the action handler below; it defaults to false when the
-        // extra is absent.
-        val isMall = intent.getBooleanExtra("isMall", false)
-
         recyclerView_receiving_address.adapter = adapter
-        no_address_data.setOnClickListener(this)
-        tv_login_in.setOnClickListener(this)
         adapter.setDeleteAddressListener(object : ReceivingAddressAdapter.DeleteAddress {
             override fun deletebyId(data: AddressListResponse) {
                 // Remembered before the call so deleteSuceess can remove this row; a second delete
@@ -69,18 +75,7 @@
                 addressresponse = data
                 presenter.usDelDeliveryAddressById(data.id)
             }
-
         })
-        // The adapter posts a "SelectAdress" action when a card is tapped; the screen closes only
-        // when it was opened with isMall true, and otherwise the tap leaves it open.
-        setActions { event ->
-            if (event.action == "SelectAdress") {
-                if (isMall) {
-                    finish()
-                }
-            }
-        }
-
     }
 
 
@@ -100,29 +95,16 @@
     // An empty list only shows the empty-state layout and makes no adapter call, so any rows
     // already shown stay.
     override fun getDataSueess(data: List<AddressListResponse>) {
-        if (data.size > 0) {
-            no_address_data_ll.visibility = View.GONE
+        setEmptyStateVisible(data.isEmpty())
+        if (data.isNotEmpty()) {
             // 按创建时间从新到旧排序
-            Collections.sort(data, object : Comparator<AddressListResponse> {
-                // Returns 1 when p0 is older, so the larger createTime sorts first: times 5 and 9
-                // come out as 9, 5. Equal times keep their relative order because Collections.sort
-                // is stable.
-                override fun compare(p0: AddressListResponse, p1: AddressListResponse): Int =
-                    if (p0.createTime < p1.createTime) {
-                        1
-                    } else if (p0.createTime == p1.createTime) {
-                        0
-                    } else {
-                        -1
-                    }
-            })
-            // The list is sorted in place before it is passed in.
-            adapter.addAllItem(true, data)
-        } else {
-            no_address_data_ll.visibility = View.VISIBLE
+            // The sort is stable, so addresses with equal createTime keep their relative order.
+            adapter.addAllItem(true, data.sortedByDescending { it.createTime })
+        }
+    }
 
-        }
-
+    private fun setEmptyStateVisible(visible: Boolean) {
+        no_address_data_ll.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -133,19 +115,16 @@
         presenter.getAddressList()
     }
 
-    private var addressresponse: AddressListResponse? = null
     // Runs after the presenter's delete call succeeds. It removes the row remembered in
     // deletebyId, or only shows the toast if none was remembered, then shows the empty-state
     // layout once no rows remain.
     override fun deleteSuceess() {
         MToastUtil.show(this, "删除成功")
-        addressresponse?.let {
-            adapter.removeItem(
-                it
-            )
-        }
+        addressresponse?.let { adapter.removeItem(it) }
+        // Only ever shown here, never hidden: after an empty response the layout is visible while
+        // older rows may still be in the list.
         if (adapter.itemCount == 0) {
-            no_address_data_ll.visibility = View.VISIBLE
+            setEmptyStateVisible(true)
         }
     }
 }
